When booking a store service appointment, the time picker accepts any moment, including one that has already passed, and the booking request is sent with it as-is. The picker also offers range picking, although only the first chosen date is ever used. Reopening it always starts fresh instead of at the time already chosen. If the screen stays open long enough, a time that was fine when picked can expire before the user confirms. Picking should allow only one date and time no earlier than now, reopen on the last accepted choice, and the booking must be refused if the chosen time has passed by then.

Today the time row opens a SublimePickerFragment configured with `options.setCanPickDateRange(true)` and both the date and time pickers active. The callback `onDateTimeRecurrenceSet` takes `selectedDate.getFirstDate()`, pulls out year, month and day, adds one to the month and builds the `time` string with zero-padded parts. It then writes the string into `timeTV`. Nothing checks the resulting moment against the clock, so yesterday afternoon or ten minutes ago is accepted exactly like next Tuesday.

`clickRight()` checks only `TextUtils.isEmpty(time)`. Once any time has been picked, the booking goes to the store-serve-pay endpoint with `appointmentTime` set to whatever was picked. The server may or may not reject a past time. Either way the user learns about the mistake late, after a network round trip, and the message depends entirely on the server's `msg`. A client that knows the clock can catch this immediately with a clear message.

There is a second issue in the same callback. The comment there admits that range picking is enabled but only the first date is read. A user who drags across several days sees a range selected and gets a booking for the first day only, with no sign that the rest was ignored. An appointment is a single moment, so offering a range is misleading. The honest fix is to stop offering it.

Third, each tap on the time row creates a new fragment with default options, so the picker always opens on today and the current time. It never opens on the moment the user already chose. Changing a pick by a few minutes therefore means navigating back to the date every time.

Fourth, the check has to happen again at booking time. A user may pick 14:35 at 14:30, read the product list, and tap the confirm button at 14:40. At that point the pick is in the past even though it was valid when chosen. So the check cannot live only in the picker callback.

To support all of this I want the picked moment as a `Calendar` rather than only as the formatted string. I'll keep a new private field `selectedCalendar` next to `time`. It is set at the same moment as `time` and only when the pick is accepted, so the two are always null together or set together. I considered parsing `time` back into a date inside `clickRight()`, since the string is the only thing stored today. That would mean a second, inverse format definition that could drift from the one that builds the string. Keeping the calendar avoids the round trip and also gives the picker something to reopen on.

The picker callback becomes small. A helper `buildAppointmentCalendar` clones the first date and sets hour, minute, second and millisecond. Cloning matters because the picker owns the calendar it hands over, and I don't want later picker activity changing my stored value. The helper returns null when there is no first date, and the callback then does nothing, which matches a cancel. A helper `isInPast` compares the candidate against the start of the current minute. Then the callback either shows a toast and returns, or stores the calendar, formats it and sets `timeTV`.

A refused pick leaves the previous state alone. If there was an earlier valid pick, it stays in both the field and the view. If there was none, `time` stays null and `clickRight()` still shows its existing "choose a time first" toast.

The comparison is at minute granularity on purpose. The picker gives hour and minute only, so a candidate always has zero seconds. Comparing against a raw `Calendar.getInstance()` would reject the current minute for most of that minute: at 14:30:20, a pick of 14:30:00 is "before" now. Truncating `now` to the minute makes the current minute acceptable and anything earlier not. For example, at 14:30:20 on a given day, a pick of 14:29 that day is accepted today and shown as "…14:29". With the new lines it is refused with "预约时间不能早于当前时间，请重新选择" and `time` stays as it was. A pick of 14:30 the same day is accepted in both cases and shown as "…14:30".

The formatting moves into `formatAppointmentTime(Calendar)` and must produce exactly the same string as before, because `appointmentTime` is a protocol value the server parses. It still adds one to `Calendar.MONTH` and still uses `String.format("%02d", …)` for month, day, hour and minute, with the year unpadded. The example in the old comment still holds: month index 0, day 5, 9:07 gives the year followed by "-01-05 09:07". I move that comment to the helper so it remains true.

For the options, range picking becomes `setCanPickDateRange(false)`. I seed the picker with `setDateParams(Calendar)` and `setTimeParams(hour, minute, true)`, using the last accepted calendar if there is one and the current moment otherwise. The value is cloned before it is handed over, so the picker cannot change `selectedCalendar`. The 24-hour flag matches the string format, which uses `HOUR_OF_DAY`. The display options and the `SUBLIME_OPTIONS` bundle key stay exactly as they are, because the fragment reads the options through that key.

In `clickRight()` the existing empty-check stays first with its message unchanged. After it comes a new check: if `selectedCalendar` is set and `isInPast` says it has passed, it shows "所选预约时间已过，请重新选择" and returns without posting. I don't clear `time` or `timeTV` there. The layout may hold a placeholder text that I shouldn't overwrite with an empty string, and the next accepted pick replaces both anyway. The request map, its keys, the empty `addressId` and `payRemark`, and the response handling are not changed.

Several comments become false and need mending: the class header's description of the picker and of `clickRight()`, the javadoc on `time`, the "only the first date is read" remark in the callback, the options comment about range picking, and the `clickRight()` javadoc. The starter method, its extras and `appointment()` are untouched, so `AppointmentDetailActivity.startActivity(activity, storeId, communityId, storeServeId)` from the people-service adapter behaves as before. The test that checks the started screen is this activity is unaffected.

A test should pin down the minute boundary of `isInPast`: the current minute is not past, the previous minute is. It should also check that `formatAppointmentTime` produces the padded "-01-05 09:07" form for month index 0, day 5, 9:07. Finally, it should confirm that a booking attempted after the stored pick has passed posts nothing.

@@ -3,8 +3,9 @@
  * community and service ids into the intent. getContent binds the views and then appointment()
  * reads those ids into fields and posts them to load the store name, hint and product list. The
  * two bottom buttons get their listeners only after that load succeeds. The time row opens a
- * date-and-time picker that fills the time field. clickRight() will not post the booking until
- * that field is set, and it reuses the ids kept from the first request.
+ * single-date-and-time picker, reopened on the last accepted pick, that fills the time field only
+ * with a moment no earlier than the current minute. clickRight() will not post the booking until
+ * that field is set and still not in the past, and it reuses the ids kept from the first request.
  */
 package com.solnerix.app;
 
@@ -59,9 +60,14 @@
     private String storeServeId;
     /**
      * Appointment time as formatted by the picker callback. It stays null until a date and time
-     * are picked, and clickRight() checks for that before posting.
+     * that are not in the past are picked, and clickRight() checks for that before posting.
      */
     private String time;
+    /**
+     * The accepted pick behind time, kept so the picker can reopen on it and so clickRight() can
+     * check again that it has not passed while the screen stayed open. Null whenever time is null.
+     */
+    private Calendar selectedCalendar;
 
     @Override
     protected int setContent() {
@@ -211,30 +217,37 @@
                                                         SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                         String recurrenceRule) {
 
-                        // Only the first date is read, even though range picking is enabled on the
-                        // options below.
-                        Calendar calendarDate = selectedDate.getFirstDate();
-                        int year = calendarDate.get(Calendar.YEAR);
-                        int month = calendarDate.get(Calendar.MONTH);
-                        int day = calendarDate.get(Calendar.DATE);
-
-                        // Calendar.MONTH counts from 0, so 1 is added, and every part is then
-                        // zero-padded. For example, month index 0, day 5, 9:07 gives the year
-                        // followed by -01-05 09:07.
-                        month = month + 1;
-
-                        time = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+                        // Range picking is switched off on the options below, so the first date is
+                        // the only date.
+                        Calendar candidate = buildAppointmentCalendar(selectedDate, hourOfDay, minute);
+                        if (candidate == null) {
+                            return;
+                        }
+
+                        // A moment before the current minute is refused, and the earlier pick, if
+                        // any, stays in place.
+                        if (isInPast(candidate)) {
+                            ToastUtil.show("预约时间不能早于当前时间，请重新选择");
+                            return;
+                        }
+
+                        selectedCalendar = candidate;
+                        time = formatAppointmentTime(candidate);
                         timeTV.setText(time);
 
                     }
                 });
 
                 SublimeOptions options = new SublimeOptions();
-                // Range picking and both the date and time pickers are set on the options. The
-                // options reach the fragment through its arguments bundle under the
-                // SUBLIME_OPTIONS key.
-                options.setCanPickDateRange(true);
+                // A single date plus the time is picked, since one appointment moment is booked.
+                // Both pickers start on the last accepted pick, or on the current moment when
+                // there is none. The options reach the fragment through its arguments bundle under
+                // the SUBLIME_OPTIONS key.
+                options.setCanPickDateRange(false);
                 options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
+                Calendar initial = selectedCalendar != null ? (Calendar) selectedCalendar.clone() : Calendar.getInstance();
+                options.setDateParams(initial);
+                options.setTimeParams(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("SUBLIME_OPTIONS", options);
@@ -251,12 +264,61 @@
     }
 
     /**
+     * Joins the first picked date with the picked hour and minute, with seconds cleared. The date
+     * is cloned so later picker activity cannot change the stored pick. Returns null when no date
+     * came back.
+     */
+    private Calendar buildAppointmentCalendar(SelectedDate selectedDate, int hourOfDay, int minute) {
+        if (selectedDate == null || selectedDate.getFirstDate() == null) {
+            return null;
+        }
+        Calendar candidate = (Calendar) selectedDate.getFirstDate().clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
+    /**
+     * True when the moment lies before the start of the current minute, so the current minute
+     * itself still counts as not past.
+     */
+    private boolean isInPast(Calendar candidate) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return candidate.before(now);
+    }
+
+    /**
+     * Formats the moment as sent in appointmentTime. Calendar.MONTH counts from 0, so 1 is added,
+     * and every part but the year is then zero-padded. For example, month index 0, day 5, 9:07
+     * gives the year followed by -01-05 09:07.
+     */
+    private String formatAppointmentTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+    }
+
+    /**
      * Posts the booking with the picked time. It relies on appointment() having stored the ids and
-     * on the picker having set time.
+     * on the picker having set time, and it refuses a pick that has passed since it was made.
      */
     private void clickRight() {
         if (TextUtils.isEmpty(time)) {
             ToastUtil.show("请先选择预约时间");
+            return;
+        }
+
+        // The pick was checked when made, but the screen may have stayed open past it.
+        if (selectedCalendar != null && isInPast(selectedCalendar)) {
+            ToastUtil.show("所选预约时间已过，请重新选择");
             return;
         }
 
